A field bean loses the order in which its data entries are declared. Entries go in one after another, but getDataList hands them back in whatever order the hash table yields, so a definition read in and listed again comes out shuffled, and adding one name can rearrange the rest. The list should follow declaration order, and giving an existing name a new value should leave that entry where it was. Callers should also be able to get just the names in that order. Lookup by name, the flat name-to-value map and the null results for an empty bean must stay as they are.

The bean keeps its entries in a Hashtable keyed by name, and getDataList walks that table with elements (). A Hashtable has no notion of insertion order, so the list comes back in an order decided by the hash codes of the names and the current number of slots. The comment at the top of the file even says so: the entry objects come in the table's enumeration order. Nothing else in the bean remembers which name came first.

A small case shows it. Calling putData("a", "1") and then putData("b", "2") starts with a table of capacity 1, which in the standard implementation grows to 3 slots on the first insertion. The hash of "a" is 97, which lands in slot 1, and that of "b" is 98, which lands in slot 2. The enumeration runs from the highest slot down, so getDataList returns b, then a. With the new lines it returns a, then b.

The order is also unstable as entries are added. With a, b and c, whether they arrive through putData or setDataList, the table ends up with 7 slots, the names sit in slots 6, 0 and 1, and the list is a, c, b. So adding c moves a from behind b to in front of it, although nobody touched either. For a bean that describes declared configuration this is awkward: the definitions are read from nodes one at a time, and anything written back from the list probably differs from its source for no reason a reader can see.

The need is therefore for the bean to remember the order of first arrival. I keep the Hashtable as it is for lookup and put a Vector of names, _dataNames, beside it. getDataList then goes through the names by index and fetches each entry from the table. The lookup structure, its type and its starting sizes do not change, so anything that reads by key is unaffected.

The obvious alternative is to turn _datas into a LinkedHashMap, which keeps insertion order on its own and needs no second field. I decide against it because _datas is not private, so other classes in the package may touch it as a Hashtable, and because both Hashtable and Vector synchronize their single operations while LinkedHashMap does not. The file also speaks in Hashtable and Vector throughout. The price of my choice is that two structures must agree, which I handle by sending every insertion through one place.

That place is a small private method, storeData, used by both putData and setDataList. Hashtable.put returns the previous value for the key, or null if there was none, and since the table cannot hold null values, a null return means the name is new. Only then is the name appended. Putting the entry in the table before recording the name also means that every recorded name already has its entry.

Replacement needs a decision. When a name is given a second time, its entry can either stay in its first position or move to the end. I keep the first position, since a new value for a known name is a correction and not a new declaration. Take a=1, b=2, a=3 through putData: today the list is b=2, a=3, and with the new lines it is a=3, b=2. The same three entries passed as a vector to setDataList give the same two results. The later value still wins, as the present comment there promises, and only its place in the list is now defined.

The empty state has to remain the same as well. Today a null _datas means no entries, and getDataList returns null for it. I create _dataNames wherever _datas is created and clear it wherever _datas is cleared, so the single check on _datas is enough for both. If setDataList fails halfway on a bad entry, for example one whose name is null, put throws before the name is recorded, so the two still match for whatever got in.

The flat map is a different matter. getDatas returns a Hashtable<String,String>, and the filter controllers and the form field builder pass that result straight to setDatas on their items, while the compiler stores it under the same type. The type itself cannot carry an order, and changing it would break those callers. I leave the method alone and only document that it is unordered.

That leaves a gap for anyone who works with the flat map or with getData but wants the declared order. For them I add getDataNames, which returns the names in order, or null when there are no entries, in line with the other getters. It returns a fresh Vector, because handing out the internal one would let a caller add or drop names and bring the two structures out of step. getDataList already builds a new Vector on each call, so this matches what callers get there.

What a caller notices is the new order of getDataList and the extra method. Code that relies on the former order would be relying on hash slots, which I consider accidental, but it is worth checking whether a stored reference file was produced from the list, since its entries may now appear in a different sequence. If beans are serialized anywhere, the additional field and method would matter there too, and that also has to be checked before release.

Tests should pin down a, b, c coming back in exactly that order from both getDataList and getDataNames, through putData and through setDataList. One should replace the first of two names and check that it keeps both its place and the new value, and another should pass duplicates in a vector. A bean without entries should give null from both getters, also after setDataList (null) on a filled bean, and a later putData should then start a fresh order. Finally, altering the Vector returned by getDataNames should leave the bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a field binding for one action type, holding a Java name and a table of named string
  * data entries. Entries are keyed by their name, so putData and setDataList replace any earlier
- * entry with the same name. The table stays null until entries arrive, and getData, getDatas and
- * getDataList return null while it is. getDatas flattens the entries to a name-to-value map, while
- * getDataList returns the entry objects in the table's enumeration order.
+ * entry with the same name. The table stays null until entries arrive, and getData, getDatas,
+ * getDataList and getDataNames return null while it is. getDatas flattens the entries to an
+ * unordered name-to-value map, while getDataList returns the entry objects and getDataNames their
+ * names, both in the order in which the names were first added.
  */
 package leon.info.misc;
 
@@ -30,6 +31,9 @@
    Type                 _actionType;
    Hashtable<String,LyData>  _datas;
 
+   // The keys of _datas in the order they were first added; null whenever _datas is null.
+   Vector<String>       _dataNames;
+
 
    public LyFieldBean (String javaName)
    {
@@ -78,6 +82,10 @@
     }
 
 
+    /**
+     * Returns the values by name, or null if there are no entries. The map has no defined order:
+     * use getDataNames to go through it in declaration order.
+     */
     public final Hashtable<String,String> getDatas ()
     {
         if (_datas==null) return null;
@@ -94,38 +102,55 @@
     }
 
 
+   /**
+    * Returns the entries in declaration order, or null if there are none.
+    */
    public final Vector<LyData> getDataList ()
    {
       if (_datas==null) return null;
 
-      Enumeration<LyData> datas     = _datas.elements ();
-      Vector<LyData>      beanDatas = new Vector<LyData> ();
-
-      while (datas.hasMoreElements ())
+      int            n         = _dataNames.size ();
+      Vector<LyData> beanDatas = new Vector<LyData> (n);
+
+      for (int i = 0; i < n; i++)
       {
-         LyData data = datas.nextElement ();
-
-         beanDatas.add (data);
+         beanDatas.add (_datas.get (_dataNames.elementAt (i)));
       }
       return beanDatas;
    }
 
 
+   /**
+    * Returns the names of the entries in declaration order, or null if there are none. The
+    * vector is a copy, so changing it does not affect this bean.
+    */
+   public final Vector<String> getDataNames ()
+   {
+      if (_datas==null) return null;
+
+      return new Vector<String> (_dataNames);
+   }
+
+
     public final String putData(String name, String value)
     {
         if (name == null) throw new IllegalArgumentException("BF AppEngine : name of a data can't be null");
         if (value == null)  throw new IllegalArgumentException("BF AppEngine : value of a data can't be null");
 
         // Capacity 1 is only the starting size; the Hashtable grows as more names are added.
-        if (_datas == null)  _datas = new Hashtable<String,LyData>(1);
+        if (_datas == null)
+        {
+            _datas     = new Hashtable<String,LyData>(1);
+            _dataNames = new Vector<String>(1);
+        }
 
         LyData data = new LyData (name, value);
 
         data.setParent(((LyTag) this.getParent()));
 
-        // A second putData with the same name replaces the earlier entry; the value argument is
-        // returned unchanged.
-        _datas.put(name, data);
+        // A second putData with the same name replaces the earlier entry and keeps its place; the
+        // value argument is returned unchanged.
+        storeData (name, data);
         return value;
     }
 
@@ -147,17 +172,34 @@
         if (datas != null && !datas.isEmpty ())
         {
             int                  n    = datas.size ();
-            _datas = new Hashtable<String,LyData>(n);
+            _datas     = new Hashtable<String,LyData>(n);
+            _dataNames = new Vector<String>(n);
 
             for (int i = 0; i < n; i++)
             {
                 LyData data = datas.elementAt (i);
 
                 // Names must be strings. With duplicates the later element in the vector wins: two
-                // entries both named a keep the one at the higher index.
-                _datas.put ((String)data.getName(), data);
+                // entries both named a keep the one at the higher index, listed at the place of
+                // the first.
+                storeData ((String)data.getName(), data);
             }
         }
-        else _datas = null;
+        else
+        {
+            _datas     = null;
+            _dataNames = null;
+        }
+    }
+
+
+    /**
+     * Stores an entry in the existing table. A new name goes to the end of the order, a known
+     * one keeps its place.
+     */
+    private void storeData (String name, LyData data)
+    {
+        // put returns null only for a new name, as a Hashtable holds no null values.
+        if (_datas.put (name, data) == null) _dataNames.add (name);
     }
 }
